A section can hold hundreds of articles, since laws are requested up to 500 at a time. The section screen builds one row and one divider for every article inside a single card. Long sections therefore become a very tall card that is slow to build and hard to scroll through.

Long sections should open showing only their first rows, with a row at the bottom of the card that expands to the full list and collapses it again. Short sections should look exactly as they do now. The expanded or collapsed choice should survive rotation.

Right now `renderSection` clears `sectionLayout` and, if there are any articles, builds one card. The card has a header with the section name and a count such as "500 条". It then loops over every entry in `activity.articles`, adding a row per article and a one-pixel divider between rows. The loop bound is `activity.articles.size()` and the divider condition is `position < activity.articles.size() - 1`, so n articles always give n rows and n-1 dividers. There is no upper limit anywhere in that path.

The data side makes the limit matter. `onCreate` asks `apiClient.loadLaws(500, 0, ...)`. The callback appends matching items to `articles`, and when it goes on to the next page it calls `loadLaws(500, next, ...)` again. A large section can therefore reach hundreds of entries. Each one costs a `LinearLayout`, a `TextView` and a divider `View`, all held in one vertical `LinearLayout` with no recycling. That is the weakness: the card grows without bound, and a reader looking for one article has to scroll past everything.

I want a collapsed mode. When a section has more than a fixed number of articles, it shows only the first ones. A toggle row at the bottom of the card switches between "show all" and "collapse". I am setting the threshold at 20 and giving it a public constant, `COLLAPSED_ARTICLE_COUNT`, so tests can refer to it instead of repeating the literal. Sections with 20 or fewer articles are not collapsible at all. They get no toggle and render exactly as before.

I considered two other approaches. The first is swapping the whole construction for a `RecyclerView`. That would rewrite the layout and break the assumption that `sectionLayout` is a plain `LinearLayout` holding the card, an assumption the callback code and the test both lean on. The test waits for `sectionLayout.getChildCount() > 0` and then inspects `sectionLayout`. The second is a search box inside the card. That needs an input view that survives re-rendering, and `renderSection` removes all views on every call, so focus and cursor would be lost on each keystroke. Collapsing fits the existing "rebuild everything" style: toggling only flips a flag and calls `renderSection` again.

The state lives in a new field, `showAllArticles`, that defaults to false. It is public like the other fields here, since the callback and the tests reach straight into the activity. Inside `renderSection` I compute `totalCount`, a `collapsible` flag (`totalCount > COLLAPSED_ARTICLE_COUNT`) and `visibleCount`. `visibleCount` is `COLLAPSED_ARTICLE_COUNT` when the section is collapsible and not expanded, and `totalCount` otherwise. The row loop then runs to `visibleCount` instead of `activity.articles.size()`. Everything inside a row stays untouched: the title, max two lines, ellipsis, the click listener with 29, and the 52/76 dp height rule.

Dividers need a little care. Before, the rule was simply "between rows". With a toggle row at the bottom, the last visible article also needs a divider above the toggle, or the toggle runs straight into the final article. So the condition becomes `position < visibleCount - 1 || collapsible`. For a short section `collapsible` is false, and the condition reduces to `position < totalCount - 1`, the old rule. I am rewriting the comment above it so it no longer claims n articles always get n-1 dividers.

Divider construction now happens in two places: between rows, and in principle around the toggle. So I am moving it into a small static helper, `addDivider`, that builds the same `View`. It keeps the same `gray_vlight` colour, the 1-pixel height, and 20 dp left and right margins. The toggle row goes in a second helper, `addToggleRow`. It builds a centred row 48 dp high with the same 20 dp horizontal padding as the article rows. Its label uses the `cyan_blue` colour the header already uses, which marks it as an action rather than an article. Collapsed, the label reads "显示全部 N 条", with N the total count. Expanded, it reads "收起". The click listener is an anonymous `View.OnClickListener` that flips `showAllArticles` and calls `renderSection(activity)`. `View` is already imported, so no new import is needed.

The header count stays as the total number of articles, because that is what the section contains. Changing it to the visible count would make a collapsed 500-article section look like a 20-article one. The empty-view handling and the early exit for an empty list also stay as they are.

For example, take a section with 500 articles. Today it produces 500 rows and 499 dividers, so the card holds 1 + 500 + 499 = 1000 children. With the new lines and `showAllArticles` false, it holds the header, 20 rows, 20 dividers (19 between rows plus one above the toggle) and the toggle, which is 42 children. After tapping the toggle it holds the header, 500 rows, 500 dividers and the toggle, which is 1002. The toggle then reads "收起".

Now take a section with exactly 20 articles. `collapsible` is false because the comparison is strict, and `visibleCount` is 20. The divider condition gives 19 dividers and no toggle is added. That is 40 children, the same as today. With 21 articles the section becomes collapsible: 20 rows show, and the toggle reads "显示全部 21 条".

Pagination interacts well with this. The callback probably calls `renderSection` as more pages arrive, and the flag lives on the activity rather than inside the render. So a collapsed section stays collapsed while more articles stream in, and only the header count and the toggle's total change. An expanded section stays expanded. I do not reset the flag anywhere, because the user's choice should not jump back on the next page.

Rotation recreates the activity. `onCreate` runs again and reloads the laws, so the articles come back, but the flag would be lost. I am saving it in `onSaveInstanceState` under a private key and reading it back in `onCreate` right after `setContentView`, when `savedInstanceState` is non-null. That happens before `loadLaws` starts, so the first render after recreation already uses the restored value. I am declaring `onSaveInstanceState` public rather than protected. Widening access is always legal in Java, while narrowing would fail if the base activity already exposes it publicly, and `onCreate` here is public too.

Nothing that other code relies on changes name or type. `DEFAULT_VALUE`, `apiClient`, `articles`, `sectionName`, `sectionLayout`, `emptyView` and the static `renderSection(LawSectionActivity)` signature all stay. `sectionLayout` still gets exactly one child, the card, whenever there are articles. The class Javadoc says "one row per article", which will be false for long sections, so I am updating it to mention the collapsed first rows and the toggle.

A test should pin down four things. First, a section of `COLLAPSED_ARTICLE_COUNT` articles renders with no toggle and the old child count. Second, one article more shows only the first `COLLAPSED_ARTICLE_COUNT` rows plus a toggle whose label contains the total. Third, clicking the toggle expands to all rows and relabels it "收起", and clicking again collapses back. Fourth, the flag survives a recreation through the saved state. The existing wait for `sectionLayout.getChildCount() > 0` keeps working, because the card is still the single child.

@@ -28,11 +28,17 @@
 
 /**
  * Lists the articles of one section in a single card: a header with the section name and count,
- * then one row per article.
+ * then one row per article. Sections longer than {@link #COLLAPSED_ARTICLE_COUNT} start with only
+ * their first rows and end in a toggle row that expands or collapses the list.
  */
 public class LawSectionActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Sections with more articles than this start collapsed to their first rows.
+    public static final int COLLAPSED_ARTICLE_COUNT = 20;
+
+    private static final String STATE_SHOW_ALL = "show_all_articles";
+
     public final ApiClient apiClient = new ApiClient();
 
     public final ArrayList<LawItem> articles = new ArrayList<LawItem>();
@@ -42,6 +48,9 @@
     public LinearLayout sectionLayout;
 
     public TextView emptyView;
+
+    // Whether a long section lists every article or only the first COLLAPSED_ARTICLE_COUNT.
+    public boolean showAllArticles;
 
     public static void renderSection(LawSectionActivity activity) {
         activity.sectionLayout.removeAllViews();
@@ -75,7 +84,10 @@
             articleCountView.setTextSize(13.0f);
             headerLayout.addView(articleCountView);
 
-            for (int position = 0; position < activity.articles.size(); ++position) {
+            int totalCount = activity.articles.size();
+            boolean collapsible = totalCount > COLLAPSED_ARTICLE_COUNT;
+            int visibleCount = collapsible && !activity.showAllArticles ? COLLAPSED_ARTICLE_COUNT : totalCount;
+            for (int position = 0; position < visibleCount; ++position) {
                 LawItem article = (LawItem)activity.articles.get(position);
                 LinearLayout articleLayout = new LinearLayout(activity);
                 articleLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -99,24 +111,63 @@
                 LinearLayout.LayoutParams articleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.dp(articleHeight));
                 listLayout.addView(articleLayout, articleParams);
 
-                // Dividers go only between rows, so n articles get n-1 dividers.
-                if (position < activity.articles.size() - 1) {
-                    View dividerView = new View(activity);
-                    dividerView.setBackgroundColor(ColorResolver.getColor(activity, R.color.gray_vlight));
-                    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    dividerParams.leftMargin = activity.dp(20);
-                    dividerParams.rightMargin = activity.dp(20);
-                    dividerView.setLayoutParams(dividerParams);
-                    listLayout.addView(dividerView);
+                // Dividers go between visible rows, and also above the toggle row when the section is collapsible.
+                if (position < visibleCount - 1 || collapsible) {
+                    addDivider(activity, listLayout);
                 }
             }
-        }
+
+            if (collapsible) {
+                addToggleRow(activity, listLayout, totalCount);
+            }
+        }
+    }
+
+    private static void addDivider(LawSectionActivity activity, LinearLayout listLayout) {
+        View dividerView = new View(activity);
+        dividerView.setBackgroundColor(ColorResolver.getColor(activity, R.color.gray_vlight));
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        dividerParams.leftMargin = activity.dp(20);
+        dividerParams.rightMargin = activity.dp(20);
+        dividerView.setLayoutParams(dividerParams);
+        listLayout.addView(dividerView);
+    }
+
+    private static void addToggleRow(final LawSectionActivity activity, LinearLayout listLayout, int totalCount) {
+        LinearLayout toggleLayout = new LinearLayout(activity);
+        toggleLayout.setGravity(Gravity.CENTER);
+        toggleLayout.setPadding(activity.dp(20), 0, activity.dp(20), 0);
+
+        TextView toggleView = new TextView(activity);
+        if (activity.showAllArticles) {
+            toggleView.setText("收起");
+        } else {
+            toggleView.setText("显示全部 " + totalCount + " 条");
+        }
+        toggleView.setTextColor(ColorResolver.getColor(activity, R.color.cyan_blue));
+        toggleView.setTextSize(14.0f);
+        toggleLayout.addView(toggleView);
+
+        toggleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.showAllArticles = !activity.showAllArticles;
+                renderSection(activity);
+            }
+        });
+
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.dp(48));
+        listLayout.addView(toggleLayout, toggleParams);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_law_section);
+        // Keep the expanded or collapsed choice across recreation.
+        if (savedInstanceState != null) {
+            showAllArticles = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
         ViewFinder.applyWindowInsets(this, findViewById(R.id.law_section_root));
 
 
@@ -144,5 +195,11 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAllArticles);
+    }
+
 
 }
